The FAQ screen always lists every entry. Once there are more than a handful of questions, people have to scroll through all of them to find the one they want. The adapter needs a way to narrow the list to entries whose title or question contains some typed text, ignoring case. Clearing that text should bring the full list back.

Today the adapter holds the list the activity passes in and uses it directly. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for the title, the mini image and all seven values it stores in Prefs when the read button is tapped. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. The only way to narrow the list would be to mutate the activity's list itself, and that would lose the entries that are hidden.

I want a public filter method that the activity can call from a search box. It matches the lowercased, trimmed text against getTittle() and getQuestion(). A second list, mFiltered, holds the matches. A small visible() helper returns mData when the query is empty and mFiltered otherwise. Because of this, an inactive search keeps today's behaviour exactly: the adapter still reads the caller's live list, so later changes the activity makes to it still show up as before. I considered copying mData into a master list in the constructor and always filtering from that. That would break the documented promise that the adapter keeps the caller's reference, so I rule it out. Filtering in place on mData is out for the same reason. The matches are a snapshot taken when filter is called, and the method's comment says so. I also rewrite the mData comment, because getItemCount only reports its size while no search is active.

In onBindViewHolder I resolve the entry once through visible().get(position) and use that item for the title, the Glide load and the Prefs writes. This way, a tap on a filtered row stores the entry that row actually shows, not whatever sits at the same index in the full list. The listener now captures the item rather than re-reading the list by position. filter calls notifyDataSetChanged, so every row is rebound with fresh items anyway. The Prefs keys and the FaqReadActivity hand-off stay unchanged.

There are a few edge cases. A null or blank query clears the search. Titles or questions that are null never match and do not throw. Lowercasing uses Locale.ROOT so that matching does not depend on the device language. The change needs ArrayList and Locale imports next to the existing List import. A test should pin down these cases: an empty query gives the full count, a mixed-case query matches, a match can come from the question alone, and tapping a filtered row writes that row's values.

As an example, take three entries titled "How to connect", "Change server" and "Speed issues". Currently getItemCount is 3 whatever the user types. With filter("  CONNECT "), the query becomes "connect", only the first entry matches, and getItemCount becomes 1. Tapping that row then stores "How to connect" under "title". A later call to filter("") returns to mData, and the count is 3 again.

@@ -22,15 +22,24 @@
 import com.cyvoria.v2ray.R;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder>{
 
     public Context mcontext;
     /**
-     * Keeps the list reference the caller passed in, and getItemCount reports its current size.
+     * Keeps the list reference the caller passed in, and while no search is active getItemCount
+     * reports its current size.
      */
     private List<FaqModel> mData;
+    /**
+     * Entries of mData that match the current search text. Only used while a search is active,
+     * and rebuilt each time filter is called.
+     */
+    private final List<FaqModel> mFiltered = new ArrayList<>();
+    private String mQuery = "";
 
     public FaqAdapter(Context mcontext, List<FaqModel> mData) {
         this.mcontext = mcontext;
@@ -55,18 +64,19 @@
                 .setUseDefaultSharedPreference(true).build();
 
         //specify the view that will show the data and choose which textview,image,viewlayout apply to it
-        holder.tittle.setText(mData.get(position).getTittle());
+        FaqModel item = visible().get(position);
+        holder.tittle.setText(item.getTittle());
         // The keys written here must match the ones FaqReadActivity reads, and each tap overwrites
         // the values stored by the previous one.
         holder.read.setOnClickListener(view -> {
 
-            Prefs.putString("answ", mData.get(position).getArticle());
-            Prefs.putString("title", mData.get(position).getTittle());
-            Prefs.putString("qby", mData.get(position).getQby());
-            Prefs.putString("ques", mData.get(position).getQuestion());
-            Prefs.putString("img1", mData.get(position).getImg1());
-            Prefs.putString("img2", mData.get(position).getImg2());
-            Prefs.putString("img3", mData.get(position).getImg3());
+            Prefs.putString("answ", item.getArticle());
+            Prefs.putString("title", item.getTittle());
+            Prefs.putString("qby", item.getQby());
+            Prefs.putString("ques", item.getQuestion());
+            Prefs.putString("img1", item.getImg1());
+            Prefs.putString("img2", item.getImg2());
+            Prefs.putString("img3", item.getImg3());
 
             Intent intent = new Intent(mcontext, FaqReadActivity.class);
             mcontext.startActivity(intent);
@@ -74,13 +84,39 @@
         });
 
         //load mini img
-        Glide.with(mcontext).load(mData.get(position).getMiniimg()).into(holder.minilogo);
+        Glide.with(mcontext).load(item.getMiniimg()).into(holder.minilogo);
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the entries whose title or question contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The matches are taken from the list as it
+     * is at the time of the call.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFiltered.clear();
+        if (!mQuery.isEmpty()) {
+            for (FaqModel item : mData) {
+                if (matches(item.getTittle()) || matches(item.getQuestion())) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private List<FaqModel> visible() {
+        return mQuery.isEmpty() ? mData : mFiltered;
     }
 
 
